Default work, such as selection updates, deselection and position-state callbacks, can only ever run on the app's main looper. The manager has a branch that sends it to a custom executor instead, but nothing can install one, so that branch is unreachable. Apps that want the SDK's default callbacks delivered on their own looper thread have no way to ask for it. Embedders should be able to choose that looper, query which looper is in effect, and switch back. The choice should survive an SDK shutdown and restart until the queues are cleared.

Today `postToDefaultThread` reads `customThread` into a local and posts there if it is non-null, otherwise to `mainLooperThread`. `isMainThread` follows the same rule and also accepts the custom executor's thread. Yet `customThread` is a private static field, and within the class its only assignment is the `customThread = null` in `clearQueues`. The custom branch in both helpers is therefore dead. Every default post lands on the main looper, and the header comment's "when one is set" describes something no caller can do.

The missing piece is a package-level entry point that takes an Android `Looper` and installs an executor on it. `ThreadExecutor` already has a constructor taking a `Looper`; the manager uses it for `mainLooperThread`. So I can build the custom executor the same way and call nothing new on `ThreadExecutor`. I'll name it `setDefaultLooper(@Nullable Looper)`. Passing null, or the main looper itself, resets `customThread` to null, because posting through a second executor on the main looper would behave like `mainLooperThread` anyway. I'll add a matching `getDefaultLooper()` that returns the chosen looper or `Looper.getMainLooper()`. That way code that needs to build a handler or compare loopers can ask where default work goes without peeking at the executor.

I considered taking a `ThreadExecutor` directly instead of a `Looper`. That ties embedders to an internal type, and it hides the looper, so `getDefaultLooper` would have nothing to return. Taking the `Looper` and remembering it in a second field, `customLooper`, gives the manager what it needs to rebuild the executor later. That matters for the lifecycle.

The lifecycle has its own gap. `shutdown` quits the custom executor but leaves the field set; its own javadoc says so and defers forgetting to `clearQueues`. Once a custom executor can really exist, a `shutdown` without a following `clearQueues` leaves `postToDefaultThread` handing runnables to a quit executor. The call to `getInstance` at the top of the helper rebuilds the other four executors, but not that one. My fix is for `shutdown` to quit the custom executor and drop it, while keeping `customLooper`. The constructor then rebuilds `customThread` from `customLooper` when the executor is missing and a looper is remembered. This happens before the volatile write of `initialized`, so the existing publication argument in the constructor's comment covers the new field as well. `clearQueues` becomes the point where the looper choice itself is forgotten, clearing both fields. That matches its current promise that posts afterwards go to fresh threads and the main looper.

Both new fields become volatile. The helpers read `customThread` outside any lock, and the comment in `postToDefaultThread` about reading once into a local already assumes another thread may change it. With a real setter that is true, so the write must be visible without going through `getInstance`. The setter and `clearQueues` take the same `ThreadManager.class` lock that `getInstance` uses. The constructor runs inside that lock, so it sees a consistent pair of looper and executor. `shutdown` stays unsynchronized as it is now. It only reads `customThread` once into a local before quitting it, mirroring the other helpers.

Several edge cases need handling in the setter. If the looper's thread is no longer alive, runnables posted to it would probably just be dropped and default work would vanish silently. So the setter checks `looper.getThread().isAlive()` and throws `IllegalArgumentException` up front. If the same looper is set again while an executor already exists, the setter returns without building another. When the looper changes, the previous executor is not quit. Its looper belongs to the embedding app, and runnables already queued on it should probably still run there. The new executor only affects posts made afterwards.

Calling the setter before any executors exist is fine. It does not need `getInstance`, and the constructor's rebuild only runs when `customThread` is null, so an executor installed early is not replaced. Calling it between `shutdown` and the next helper call installs an executor that the constructor then keeps.

Here is one example. Say the app has a live `HandlerThread` whose looper is W. Under the present lines there is no way to hand W to the manager, and `postToDefaultThread(r)` runs r on the main looper. Under the new lines, `setDefaultLooper(W)` installs an executor on W, and `postToDefaultThread(r)` runs r on W's thread. `isMainThread()` returns true on W's thread through the custom branch. It still returns true on the app's main thread, because `mainLooperThread.isCurrentThread()` is checked first. `getDefaultLooper()` returns W.

Here is a second. After `setDefaultLooper(W)`, calling `shutdown()` quits all executors, drops `customThread` and leaves `customLooper` as W. The next `postToDefaultThread(r)` sees `initialized` false and calls `getInstance`. The constructor builds the three named threads, the main-looper executor and a fresh executor on W, and r runs on W. Under the present lines, the same sequence with a custom executor in place would post r to the quit executor. A following `clearQueues()` clears both fields, so default posts return to the main looper and `getDefaultLooper()` returns the main looper.

Callers keep what they get today. Every existing use of `postToDefaultThread`, `isMainThread`, `shutdown` and `clearQueues` compiles unchanged. Until someone calls the setter, `customThread` and `customLooper` stay null, so default work still goes to the main looper exactly as before. The shutdown-then-clearQueues sequence ends with both fields null, the same default as now.

Two comments become false and need mending. The header comment should say how a default looper is chosen and that it outlives `shutdown` until `clearQueues`. The javadoc on `shutdown` should say the custom executor is quit and dropped while the chosen looper is kept. The precondition about calling it before the executors exist still holds, since `networkThread` would still be null. The `clearQueues` javadoc changes to say it forgets the chosen looper.

The new methods need the `Nullable` annotation from androidx next to the existing `NonNull` import. No other library is involved.

A test should pin down several things. With no looper set, default posts run on the main looper. After setting a live looper, default posts run on its thread, `isMainThread` is true there, and `getDefaultLooper` returns it. Setting null or the main looper restores the main looper. A dead looper is rejected with `IllegalArgumentException`. After `shutdown`, the next default post still reaches the chosen looper. After `clearQueues`, it reaches the main looper again.

@@ -1,16 +1,18 @@
 /*
  * Creates one set of executors the first time they are needed: three named handler threads for
  * network, SDK work and location, plus one bound to the app's main looper. The static helpers post
- * runnables to them, and default work goes to the custom executor when one is set, otherwise to
- * the main looper. The volatile initialized flag lets the helpers skip the synchronized
- * getInstance once the executors exist. shutdown quits them all and clears the flag, so the next
- * helper call builds new threads.
+ * runnables to them, and default work goes to an executor on the looper the embedding app chose
+ * with setDefaultLooper, otherwise to the main looper. The volatile initialized flag lets the
+ * helpers skip the synchronized getInstance once the executors exist. shutdown quits them all and
+ * clears the flag, so the next helper call builds new threads; a chosen default looper outlives
+ * shutdown and gets a fresh executor then, and only clearQueues forgets it.
  */
 package com.quadarix.mapssdk;
 
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class ThreadManager {
 
@@ -22,13 +24,19 @@
     private static ThreadExecutor             mainThread;
     private static ThreadExecutor             locationThread;
     private static ThreadExecutor             mainLooperThread;
-    private static ThreadExecutor             customThread;
+    private static volatile ThreadExecutor    customThread;
+    private static volatile Looper            customLooper;
 
     private ThreadManager() {
         networkThread = new ThreadExecutor("MISDKNetworkThread");
         mainThread    = new ThreadExecutor("MISDKMainThread");
         locationThread = new ThreadExecutor("MISDKLocationServiceThread");
         mainLooperThread = new ThreadExecutor(Looper.getMainLooper());
+
+        // A default looper chosen before a shutdown survives it: its executor is built again here.
+        if (customThread == null && customLooper != null) {
+            customThread = new ThreadExecutor(customLooper);
+        }
 
         // Written last: because the flag is volatile, a thread that reads true also sees the
         // executors assigned above.
@@ -70,6 +78,40 @@
         }
     }
 
+    /**
+     * Chooses the looper that default work is posted to. Passing null or the main looper sends
+     * default work back to the main looper. The looper's thread must be alive. An executor on a
+     * previously chosen looper is not quit, so work already queued there still runs on it.
+     */
+    static void setDefaultLooper(@Nullable Looper looper) {
+
+        synchronized (ThreadManager.class) {
+            if (looper == null || looper == Looper.getMainLooper()) {
+                customLooper = null;
+                customThread = null;
+                return;
+            }
+            if (!looper.getThread().isAlive()) {
+                throw new IllegalArgumentException("The default looper's thread is not alive");
+            }
+            if (looper == customLooper && customThread != null) {
+                return;
+            }
+            customLooper = looper;
+            customThread = new ThreadExecutor(looper);
+        }
+    }
+
+    /**
+     * The looper default work is posted to: the one chosen with setDefaultLooper, otherwise the
+     * main looper.
+     */
+    @NonNull
+    static Looper getDefaultLooper() {
+        Looper looper = customLooper;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
     static Thread newThread(@NonNull Runnable runnable){
 
         return new Thread(runnable);
@@ -95,7 +137,8 @@
 
     /**
      * Expects the executors to exist: called before the first getInstance or post, networkThread
-     * is still null. The custom executor is quit but not forgotten; clearQueues does that.
+     * is still null. The custom executor is quit and dropped, but the chosen default looper is
+     * kept, so the next getInstance builds a fresh executor on it; clearQueues forgets the looper.
      */
     static void shutdown() {
 
@@ -103,16 +146,22 @@
         locationThread.quit();
         mainThread.quit();
         mainLooperThread.quit();
+        ThreadExecutor customThread = ThreadManager.customThread;
         if(customThread!=null)customThread.quit();
+        ThreadManager.customThread = null;
         instance    = null;
         initialized = false;
     }
 
     /**
-     * Forgets the custom thread, so posts after a shutdown go to fresh threads and the main looper.
+     * Forgets the chosen default looper and its executor, so posts after a shutdown go to fresh
+     * threads and the main looper.
      */
     static void clearQueues() {
-        customThread = null;
+        synchronized (ThreadManager.class) {
+            customLooper = null;
+            customThread = null;
+        }
     }
 
     static void postToNetworkThread(@NonNull Runnable runnable) {
